A link opens one screen, but leaving that screen often puts the user in the wrong place. A link tapped inside the app sends the user to splash after a publication, form or note, so they lose the page they were reading. Leaving a chat uncovers the empty link activity. If that activity is recreated under an open screen, the same link is opened again. In-app links should lead back to where they were tapped, links from outside should still end in splash, chat should follow the same rule, and each link should open only once.

The link activity has no content of its own for the user. It turns a link into a screen and then, for most kinds of link, waits underneath that screen. What matters is therefore what happens when the linked screen closes. At present onActivityResult answers this with a single unconditional call to goToSplash, whatever request code or result came back. That suits a link that arrives from another app, because the user has no earlier screen of ours to return to.

It does not suit links opened from within the app. I know that WikiActivity starts this activity through createIntent, so a reader who taps a publication link on a wiki page has that page just below in the back stack. When the publication closes, onActivityResult runs goToSplash and the reader lands on splash instead of the page. Group and user links avoid this, because the header comment says that those screens finish this activity at once. The behaviour therefore depends on the kind of link.

Chat has a different fault. goToChat uses plain startActivity, and its own comment says that the activity stays in the back stack below the chat. No result is requested, so nothing runs when the chat closes, and the user is left on this activity with no next step. Starting the chat for a result, as the publication, form and note screens already are, puts it under the same rule. It needs its own request code, and CHAT_INTENT takes the next free value, 4.

The third fault comes from recreation. onCreate receives savedInstanceState but does not use it to decide whether to route, so every new instance reads intent.data and carries on. If the system destroys this activity while a publication is on top of it, the recreated instance routes the link a second time and starts another publication. The result of the first one is delivered as well, so goToSplash runs alongside the second opening. The analytics event "Deeplinks: opened publication" is also logged twice for one tap.

For the return path I need to know where the link came from. Checking isTaskRoot alone is tempting, but another app can start this activity inside its own task. The activity is then not the root, and finishing would drop the user back into that other app instead of showing splash. That would change what links from outside do today. The reliable difference is who built the intent, and createIntent is the factory that our own code uses, so it can mark the intent with a boolean extra.

The mark should not be the only condition, though. createIntent might also be called from a place with no screen behind it, such as a notification, and the screen that opened the link might have finished in the meantime. In both cases a bare finish would close the app's last activity and leave the user outside the app. So the new leaveLinkedScreen finishes only when the intent carries the mark and isTaskRoot is false. In every other case it calls goToSplash, as happens today.

Because the mark is an extra on the intent, it needs no saving of its own. Android hands a recreated activity the same intent, so the answer is the same after recreation. Whether a screen has already been opened is different: that fact comes into being while the activity runs, so it belongs in the saved state. I keep it in a field named linkOpened, write it in onSaveInstanceState and read it back in onCreate before the link is looked at.

I set linkOpened at the moment a screen is started for a result, not when routing begins. The presenter is given alias lookups, so routing probably finishes some time after onCreate. If the activity is recreated during such a lookup, no screen exists yet and the link still has to be routed. Treating any non-null savedInstanceState as "already handled" would be shorter, but it would leave the user on an empty activity in exactly that case. With the flag still false, the new instance routes the link as it does now.

Four places start a linked screen for a result once chat joins them: form, note, publication and chat. Each must both set the flag and make the call, and a place that forgot the flag would bring the double opening back for one kind of link only. I therefore put the two steps in one small private function, openForResult, and have all four callbacks use it. The analytics events stay in their callbacks with the same texts, and the four existing request codes keep their values.

Take a publication link with id 42 tapped on a wiki page. Today goToPublication(42) starts the publication with request code 1, and closing it runs goToSplash, so the wiki page is lost behind splash. Under the new lines the intent carries the mark and the wiki page makes isTaskRoot false, so onActivityResult leads to finish and the wiki page is showing again. The same link arriving from a browser has no mark, so getBooleanExtra returns its default of false and the user goes to splash as before.

Now take a chat with id 600 whose link activity is destroyed while the chat is open. Today the recreated instance routes the link again and starts a second SingleChatActivity with 600 under "extra.CHAT_ID". Under the new lines the flag was saved as true, so onCreate returns before it reads the data. The pending result with request code 4 then reaches onActivityResult, and the link is left by the common rule. The chat intent itself keeps the same target and the same extra, so whatever the chat reads from it is unaffected.

An instance that returns early from onCreate still has to be able to finish. It can, because the presenter is created and started before the check, and leaveLinkedScreen needs only the intent and the task position. One thing remains to be checked outside this code: the launch mode of SingleChatActivity. On older Android versions, an activity that opens in a separate task can deliver a cancelled result immediately, which would close this activity while the chat is just appearing. With a standard launch mode this does not arise.

I leave goToSplash itself alone. An intent without data still goes there directly, and the presenter probably calls it for links it cannot route. Putting the new rule inside it would make a bad in-app link close silently, which is a separate question about how to report such links. The comments do need attention: the file header and the description of the request codes both say that returning screens end in splash, and that is now true only for some links.

Tests should pin the return path first. An activity built with createIntent that receives a result while it is not the task root should finish and start nothing further. The same activity as task root, or one built from a plain intent with the same data, should start SplashActivity. For recreation, one test should save the state after a screen has opened and expect no second start, and another should save it before that and expect routing to run. A chat test should check that the request code is 4 and that the id extra is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Entry screen for incoming links. onCreate builds a DeeplinksPresenter from injected dependencies
  * and hands it the intent's data URI as a string. The presenter then calls back through the View
- * methods to launch the matching screen. Publication, form and note screens are started for a
- * result, so this activity stays underneath them and onActivityResult sends the user to splash
- * when they return. Group and user screens finish this activity at once instead.
+ * methods to launch the matching screen. Publication, form, note and chat screens are started for
+ * a result, so this activity stays underneath them, and onActivityResult closes it when they
+ * return. A link that was opened inside the app then leads back to the screen it was opened from,
+ * and any other link leads to splash. Group and user screens finish this activity at once instead.
+ *
+ * The activity can be recreated while the launched screen is still on top of it. It therefore saves
+ * whether the link has already been opened, and a recreated instance only waits for the result.
  */
 package ru.brivavia.deeplinks
 
@@ -32,22 +36,43 @@
 
     private lateinit var presenter: DeeplinksPresenter
 
+    /**
+     * True once a screen for the link has been started for a result. It is kept in the saved state,
+     * so a recreated activity knows that the screen above it already belongs to this link.
+     */
+    private var linkOpened = false
+
     companion object {
         /**
          * Request codes passed to startActivityForResult. onActivityResult does not check which
-         * one came back, so every child screen started this way ends in splash.
+         * one came back, so every child screen started this way is left by the same rule.
          */
         const val SPLASH_INTENT = 0
         const val PUBLICATION_INTENT = 1
         const val WIKI_INTENT = 2
         const val FORM_INTENT = 3
+        const val CHAT_INTENT = 4
+
+        /**
+         * Intent extra that marks a link opened by the app itself. Links that arrive from outside
+         * do not carry it.
+         */
+        private const val EXTRA_OPENED_IN_APP = "extra.OPENED_IN_APP"
+
+        /**
+         * Saved state key for linkOpened.
+         */
+        private const val STATE_LINK_OPENED = "state.LINK_OPENED"
 
         /**
          * Stores the link as the intent's data, which onCreate reads back through intent.data.
+         * The intent is also marked as opened inside the app, so that leaving the linked screen
+         * returns to the screen below this activity, if there is one, and not to splash.
          */
         fun createIntent(context: Context, uri: Uri): Intent {
             return Intent(context, DeeplinksActivity::class.java).apply {
                data = uri
+               putExtra(EXTRA_OPENED_IN_APP, true)
             }
         }
     }
@@ -66,6 +91,12 @@
         // start is called before routing begins, even though DeeplinksPresenter.start has an empty
         // body.
         presenter.start()
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
+        // The screen for this link has already been started by an earlier instance. Routing the
+        // link again would open a second copy, so only onActivityResult is left to wait for.
+        if (linkOpened) {
+            return
+        }
         val uri = intent.data
         Timber.i("Uri: $uri")
         // An intent without data has no link to route, so it falls straight back to splash.
@@ -77,12 +108,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
     override fun goToChat(id: Long) {
-        // The chat id goes under the key "extra.CHAT_ID". This activity is not finished here, so
-        // it stays in the back stack below the chat.
+        // The chat id goes under the key "extra.CHAT_ID". This activity stays in the back stack
+        // below the chat and is closed in onActivityResult when the chat returns.
         Intent(this, SingleChatActivity::class.java).let {
             it.putExtra("extra.CHAT_ID", id)
-            startActivity(it)
+            openForResult(it, CHAT_INTENT)
         }
     }
 
@@ -92,12 +128,12 @@
 
     override fun goToForm(id: Long) {
         Amplitude.getInstance().logEvent("Deeplinks: opened form")
-        startActivityForResult(ReferencesActivity.createFormIntent(this, id), FORM_INTENT)
+        openForResult(ReferencesActivity.createFormIntent(this, id), FORM_INTENT)
     }
 
     override fun goToNote(id: Long) {
         Amplitude.getInstance().logEvent("Deeplinks: opened note")
-        startActivityForResult(WikiActivity.createIntent(this, id, "Страница"), WIKI_INTENT)
+        openForResult(WikiActivity.createIntent(this, id, "Страница"), WIKI_INTENT)
     }
 
     override fun goToGroup(id: Long) {
@@ -122,7 +158,7 @@
 
     override fun goToPublication(id: Long) {
         Amplitude.getInstance().logEvent("Deeplinks: opened publication")
-        startActivityForResult(
+        openForResult(
             PublicationActivity.createIntent(this, id),
             PUBLICATION_INTENT
         )
@@ -140,7 +176,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Whatever the request code or result, coming back from a child screen leads to splash.
-        goToSplash()
+        // Whatever the request code or result, the child screen is closed and the link is done.
+        leaveLinkedScreen()
+    }
+
+    /**
+     * Starts a screen that stays above this activity until it returns a result. Every such screen
+     * has to be started here, because this is where the link is remembered as opened.
+     */
+    private fun openForResult(screen: Intent, requestCode: Int) {
+        linkOpened = true
+        startActivityForResult(screen, requestCode)
+    }
+
+    /**
+     * Closes this activity after the linked screen has returned. A link opened inside the app
+     * leads back to the screen below, and a link from outside leads to splash.
+     */
+    private fun leaveLinkedScreen() {
+        val openedInApp = intent.getBooleanExtra(EXTRA_OPENED_IN_APP, false)
+        // As the task root this activity has no screen below it, so finishing alone would take the
+        // user out of the app. Splash is the way on in that case too.
+        if (openedInApp && !isTaskRoot) {
+            finish()
+        } else {
+            goToSplash()
+        }
     }
 }
